The map-cell path tests only cover one shape of walk: a walker that starts left of two cells on the same row and moves rightwards along x. Nothing checks a walk towards smaller x, a walk along y between cells that share an x, or a path of a single cell. Setting up each further case means copying the kind-14 record and the bounded tick loop by hand. Path walks in these other directions and lengths should be covered too, each ending exactly on its last cell with no drift off the line between cells, and without duplicating setup.

The path test today builds two map cells with the cell helper, both at y 28, with cell 21 at x 84 linking on to cell 22 at x 252. It then builds a kind-14 walker inline at x 0, y 28, with a long record whose slot comment reads "sprite bank, anim, flags, layer, start value, attrs[4], attrs[5] = first cell". One tick moves it to state 5 with lastPosition set to cell 21. A loop of at most 100 ticks, checking posY stays at 28 << 8 on each tick, then runs until state 1, and the test checks that the walker ends at 252 << 8 with lastPosition cleared.

That is one walk, in one direction, along one axis. Every fixed-point value in it grows: the walker goes from 0 to 84 to 252, and posY never moves. A walk towards smaller x, or a walk straight down, would exercise the other signs and the other axis of the movement. The movement reads angles from the sine table that openFloor loads, so those cases go through different table entries and different rounding. Also untested is the shortest chain: a first cell whose next id is already -1, where the walker should go straight from "walk started" to idling on that one cell.

The reason these cases are missing is mostly friction. The walker record is a nine-field varargs call that only makes sense next to its slot comment, and the bounded loop with its per-tick axis check is five lines that would have to be copied and adjusted per test. The file already solves the same problem for the other record kinds: cell and area are small helpers that hide the record layout. The walker deserves the same treatment, and the loop deserves a helper of its own.

So the option I am adding is to the test fixture itself: a walker helper taking uid, x, y and the first cell id, producing exactly the record the current test writes inline (bank 0, anim 0, flags 0, layer 20, start value 0, attrs[4] 0, attrs[5] = first cell, two trailing zeros). The slot comment moves onto that helper, where it describes what each position means. For the existing test, walker(30, 0, 28, 21) gives the identical short array, so that test's behaviour does not change.

The loop helper, walkUntilIdle, takes the walker, a flag saying whether the path runs along x, and the pixel value of the coordinate that must stay fixed. It keeps the same bound of 100 ticks and the same state != 1 condition, and on each tick asserts fixedPixels << 8 against posY when the walk is along x and against posX otherwise. After the loop it asserts state 1, the check the existing test makes right after its loop. The comment about the 100-tick bound goes with the loop into the helper, since that is where the reason for the bound belongs.

I considered passing a lambda or a pair of expected coordinates instead of the boolean, but the file is plain JUnit 4 with small static helpers and no functional plumbing. A boolean plus one int keeps the call sites short and reads as "walk along x, keep y at 28". I also considered putting the final position check into the helper, but the tests check different coordinates at the end (posX for horizontal walks, posY for vertical ones), and having each test state its end point explicitly keeps the expectation visible where the cells are built.

In the existing test, the loop and its two assertions collapse into walkUntilIdle(walker, true, 28). Every check it made survives: posY is still compared with 28 << 8 on every tick, and state 1 is still asserted after at most 100 ticks. The first-tick checks (state 5, lastPosition being cell 21) and the final checks (posX 252 << 8, lastPosition null) stay in the test body. The comment that explained the y-axis invariant and the cell 21 to cell 22 chain is merged into one comment above the helper call so it stays accurate.

The backward case uses cell 23 at x 252 linking to cell 24 at x 84, both at y 28, and a walker at x 300, y 28 starting at cell 23. Under the current file there is no such test, so a sign error in leftward motion would go unnoticed. With the new test, the walker first steps left to 252, then on to 84, and must finish with posX equal to 84 << 8, posY held at 28 << 8 throughout, and lastPosition null. Start x 300 is inside the floor, which is 20 tiles of 28 pixels, so 560 pixels wide.

The vertical case uses cells 25 and 26 both at x 56, at y 28 and y 224, and a walker at x 56, y 0. The floor is 10 tiles high, 280 pixels, so y 224 lies inside it. Here walkUntilIdle is called with alongX false and 56, so posX is pinned at 56 << 8 on every tick and the test expects posY to end at 224 << 8. This relies on the cosine of a straight-down angle coming out as zero from the loaded sine table, which is probably so in the same way the horizontal test already relies on the sine of a flat angle being zero; if it were not, this is exactly the drift the test is meant to expose.

The single-cell case builds cell 27 at x 140, y 28 with next -1 and a walker at x 0, y 28 whose first cell is 27. The first tick should behave exactly as in the existing test, state 5 with lastPosition being the cell found by Unit.findSpriteById(27). Then the walk should end on x 140 << 8, with lastPosition cleared because no next cell follows. That pins down that the "no next cell" branch is taken after the very first cell and not only after a second one.

Each new test uses its own cell ids and walker uid (23 to 27 for cells, 31 to 33 for walkers), distinct from the ids the other tests use. openFloor resets Unit.currentLevel and the unit count before each test, but using fresh ids avoids any question of a lookup by id finding a cell left by an earlier test if the cell table happens to outlive the reset.

All three new tests assert the first-tick state and lastPosition before walking, so a failure shows whether the cell lookup or the walk itself went wrong. They also all go through the same walkUntilIdle helper as the original test, so the 100-tick bound guards every walk against looping forever.

The file header lists the helpers and what the tests check; it names record, cell and area and says the tests check walking between map cells. I extend it to mention the walker helper, walkUntilIdle, and that walks are checked in either direction and along either axis, so the description matches the file. The area helper, the zone test and the corner-box test are untouched. The new single-cell test sits after the corner-box test at the end of the class, and the two directional tests follow the existing path test directly, so related walks read together.

@@ -2,8 +2,10 @@
  * Builds units from level records with Unit.createActor and ticks them against static GameEngine
  * and Unit state, which openFloor resets before each test: unit count, active task, level, timers,
  * frame time, screen and sine tables, sprite-bank ids and a floor tile map. A PlayerController is
- * also registered as GameEngine.player. The helpers record, cell and area pack the short arrays a
- * record uses, and the tests check zone triggers, walking between map cells and corner hit boxes.
+ * also registered as GameEngine.player. The helpers record, cell, area and walker pack the short
+ * arrays a record uses, walkUntilIdle ticks a walker to the end of its path, and the tests check
+ * zone triggers, walking between map cells in either direction and along either axis, and corner
+ * hit boxes.
  * Unit positions and boxes are fixed point with 8 fractional bits, so a pixel coordinate p appears
  * as p << 8.
  */
@@ -91,6 +93,26 @@
         return Unit.createActor(104, record(104, 40, x, y, w, h, 4096, subType, 0, 0, 0, 0, 0, 0, 0, zone, 0));
     }
 
+    /** A path follower (kind 14) on layer 20 without sprites, whose walk starts at firstCell. */
+    private static Unit walker(int uid, int x, int y, int firstCell) {
+        // Kind 14: sprite bank, anim, flags, layer, start value, attrs[4], attrs[5] = first cell.
+        return Unit.createActor(14, record(14, uid, x, y, 0, 0, 0, 20, 0, 0, firstCell, 0, 0));
+    }
+
+    /**
+     * Ticks a walker until it idles in state 1, checking on each tick that the coordinate its path
+     * keeps fixed stays at fixedPixels: posY when alongX, posX otherwise.
+     */
+    private static void walkUntilIdle(Unit walker, boolean alongX, int fixedPixels) {
+        // At most 100 ticks, so a walker that never reaches state 1 fails the test instead of
+        // looping forever.
+        for (int i = 0; i < 100 && walker.state != 1; i++) {
+            walker.tick(false);
+            assertEquals(fixedPixels << 8, alongX ? walker.posY : walker.posX);
+        }
+        assertEquals(1, walker.state);
+    }
+
     @Test
     public void aZoneAreaMakesItsZoneTheActiveTaskWhileThePlayerIsInside() {
         cell(7, 130, 60, -1);
@@ -132,8 +154,7 @@
         // moves only along x, from 84 to 252.
         cell(21, 84, 28, 22);
         cell(22, 252, 28, -1);
-        // Kind 14: sprite bank, anim, flags, layer, start value, attrs[4], attrs[5] = first cell.
-        Unit walker = Unit.createActor(14, record(14, 30, 0, 28, 0, 0, 0, 20, 0, 0, 21, 0, 0));
+        Unit walker = walker(30, 0, 28, 21);
         assertEquals(0, walker.state);
 
         // The first tick looks up cell 21 from the walker's fields and switches to state 5.
@@ -142,18 +163,48 @@
         assertEquals(5, walker.state);
         assertSame(Unit.findSpriteById(21), walker.lastPosition);
 
-        // At most 100 ticks, so a walker that never reaches state 1 fails the test instead of
-        // looping forever.
-        for (int i = 0; i < 100 && walker.state != 1; i++) {
-            walker.tick(false);
-            // The walker never leaves the line between the cells.
-            assertEquals(28 << 8, walker.posY);
-        }
-        // Cell 21 links on to cell 22; after cell 22, the last one, the walker idles there.
-        assertEquals(1, walker.state);
+        // The walker never leaves the line between the cells; cell 21 links on to cell 22, and
+        // after cell 22, the last one, the walker idles there.
+        walkUntilIdle(walker, true, 28);
         // The walk ends exactly on cell 22's x, and lastPosition is cleared once no next cell
         // follows.
         assertEquals(252 << 8, walker.posX);
+        assertNull(walker.lastPosition);
+    }
+
+    @Test
+    public void aPathFollowerWalksBackAlongXWhenTheCellsLieToItsLeft() {
+        // Cell 23 at x 252 links on to cell 24 at x 84, both at y 28, so a walker starting at
+        // x 300 moves only along x, towards smaller values.
+        cell(23, 252, 28, 24);
+        cell(24, 84, 28, -1);
+        Unit walker = walker(31, 300, 28, 23);
+
+        walker.tick(false);
+        assertEquals(5, walker.state);
+        assertSame(Unit.findSpriteById(23), walker.lastPosition);
+
+        walkUntilIdle(walker, true, 28);
+        // The walk ends exactly on cell 24's x, the last cell of the chain.
+        assertEquals(84 << 8, walker.posX);
+        assertNull(walker.lastPosition);
+    }
+
+    @Test
+    public void aPathFollowerWalksAlongYWhenTheCellsShareAnX() {
+        // Both cells are at x 56, cell 25 at y 28 and cell 26 at y 224, so a walker starting at
+        // x 56, y 0 moves only along y.
+        cell(25, 56, 28, 26);
+        cell(26, 56, 224, -1);
+        Unit walker = walker(32, 56, 0, 25);
+
+        walker.tick(false);
+        assertEquals(5, walker.state);
+        assertSame(Unit.findSpriteById(25), walker.lastPosition);
+
+        walkUntilIdle(walker, false, 56);
+        // The walk ends exactly on cell 26's y.
+        assertEquals(224 << 8, walker.posY);
         assertNull(walker.lastPosition);
     }
 
@@ -177,4 +228,19 @@
         assertFalse(GameEngine.rectsOverlap(first.hitBox, far.bounds2));
         assertFalse(GameEngine.rectsOverlap(first.bounds2, second.hitBox));
     }
+
+    @Test
+    public void aPathOfOneCellEndsOnThatCell() {
+        // Cell 27 has no next cell, so the walker stops on the first cell it reaches.
+        cell(27, 140, 28, -1);
+        Unit walker = walker(33, 0, 28, 27);
+
+        walker.tick(false);
+        assertEquals(5, walker.state);
+        assertSame(Unit.findSpriteById(27), walker.lastPosition);
+
+        walkUntilIdle(walker, true, 28);
+        assertEquals(140 << 8, walker.posX);
+        assertNull(walker.lastPosition);
+    }
 }
